GdtBannerAd.load() mixes building the banner with preparing its container, behind visibility and child-count checks that guard nothing. The load flow should read simply as create, attach, request, with the container setup stated once and its behaviour unchanged.

Today load() builds the UnifiedBannerView and then shows the container only if it is not already VISIBLE. It empties it only if getChildCount() is above zero. Only then does it add the view with createLayoutParams() and call loadAD(). Both conditions are redundant. Setting a view to the visibility it already has changes nothing. removeAllViews() on an empty group removes nothing, and the addView that follows requests layout anyway. The guards make a three-step container contract look like branching logic, and they hide the request flow inside load().

I want that contract in one small private method beside createLayoutParams(). It shows the container, empties it and adds the given view at the computed size. load() then becomes three lines: create the banner, attach it, call loadAD(). The comment about never leaving an earlier banner or backup beside the new one moves with the code it explains. I could fold the display-size lookup into the same method. I keep createLayoutParams() separate instead, because its doc comment holds the 6.4:1 ratio and the rounding example, and merging them would make one method do two jobs.

The order stays the same. The container is made visible, then cleared, then the view is added with layout params computed at that moment, and only then does loadAD() start. Each AdFactory backup builds a fresh instance that calls load() on the same container, so the clearing step still guarantees at most one banner child. A test should check that after load() the container is VISIBLE, holds exactly one child, that child is bannerView, and its layout width equals the display width.

Take a container that is GONE and holds an old banner. Both the current lines and the new ones leave it VISIBLE with just the new banner. Take a container that is already VISIBLE and empty. The current lines skip both calls. The new lines make them, but setVisibility(View.VISIBLE) changes no flags and removeAllViews() finds nothing, so the result is again one visible banner child. On a 1080-pixel-wide display, both give a banner 169 pixels tall.

@@ -40,6 +40,16 @@
         return new FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4f));
     }
 
+    /**
+     * Shows and empties the container before adding the view, so an earlier banner or backup
+     * never stays beside this one.
+     */
+    private void showInContainer(View view) {
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(view, createLayoutParams());
+    }
+
     @Override
     public BaseAd getBackupAd() {
         return AdFactory.createBannerAd(activity, container, item, listener);
@@ -47,16 +57,8 @@
 
     @Override
     public void load() {
-        // The container is shown and emptied before the view is added, so an earlier banner or
-        // backup never stays beside this one.
         bannerView = new UnifiedBannerView(activity, item.getPosId(), this);
-        if(container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
-        }
-        if(container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
-        container.addView(bannerView, createLayoutParams());
+        showInContainer(bannerView);
         bannerView.loadAD();
     }
 
